The state constructor takes a bare integer mask, and callers pass magic numbers such as 14 and 15 that say nothing about which flags they clear. Nothing rejects a mask with stray bits, so a value like 16 quietly resets nothing. The mask bits should have readable public names, and a mask holding bits outside the four defined ones should be refused.

Today the constructor tests the literals 1, 2, 4 and 8 against `mask` and resets the matching flag when a bit is set. The meaning of each bit lives only in the Javadoc above the constructor. Callers repeat the same opaque numbers: 15 for the all-false idle state, 14 for "keep loading, clear the rest" and 0 for "take the arguments as given". Any other bit is simply never tested. A mask of 16 or 32, probably a typo for 1 or 2, therefore builds a state with the raw arguments, and nobody notices.

I want public constants for each bit, named after the flag it clears, plus one constant that combines all four. The constructor tests against those names instead of literals, so the Javadoc and the code cannot drift apart. Kotlin and Java callers can then write `CLEAR_ALL` instead of 15, or `CLEAR_ERROR_EMAIL | CLEAR_SHOW_SUCCESS | CLEAR_SHOW_ERROR` instead of 14. An enum set or a builder would read even better, but the `int mask` parameter is what every caller already passes. Constants keep that call shape and every existing call site, and let callers migrate when they choose. I leave the literal-based callers alone.

For the stray bits, I check `mask & ~CLEAR_ALL` before touching any parameter and throw IllegalArgumentException with the offending mask in the message. A silent no-op bit never has a legitimate use. The masks actually in use are 0, 14 and 15, and none of them sets a bit outside the low four, so every existing construction behaves exactly as before. Negative masks are also rejected, because their sign bit lies outside `CLEAR_ALL`. That is intended: -1 could be read as "clear everything", but `CLEAR_ALL` now exists for that. The check runs before the parameters are reassigned, so the exception never leaves a half-built object behind.

Here is what an example gives under both versions. `new FennoViaState(true, false, false, false, 14)` still yields loading=true with the other three flags false, because 14 equals `CLEAR_ERROR_EMAIL | CLEAR_SHOW_SUCCESS | CLEAR_SHOW_ERROR` and passes the check. `new FennoViaState(true, true, false, false, 16)` currently yields loading=true and errorEmail=true, since no tested bit is set. After the change it throws IllegalArgumentException with the message "Unknown mask bits: 16". Equality, hashing and the text form are untouched, since they read only the fields.

The header comment and the constructor Javadoc both describe the mask, so both should mention the named bits and the new rejection. A test should pin down three things: `CLEAR_ALL` equals 15, each named constant clears only its own flag, and masks such as 16 and -1 throw while 0, 14 and 15 keep producing the states callers depend on.

@@ -2,7 +2,8 @@
  * Immutable value holding four UI flags, with equality, hashing and a text form built from all
  * four. The constructor's extra mask argument lets a caller force chosen flags to false whatever
  * boolean arguments it passes, so one call shape can build several states. FennoViaViewModel
- * builds every state it publishes this way.
+ * builds every state it publishes this way. Each mask bit has a named constant, and a mask with
+ * any other bit set is rejected.
  */
 package fennovia;
 
@@ -16,17 +17,34 @@
     public final boolean showSuccess;
     public final boolean showError;
 
+    /** Mask bit that resets {@link #loading} to false. */
+    public static final int CLEAR_LOADING = 1;
+    /** Mask bit that resets {@link #errorEmail} to false. */
+    public static final int CLEAR_ERROR_EMAIL = 2;
+    /** Mask bit that resets {@link #showSuccess} to false. */
+    public static final int CLEAR_SHOW_SUCCESS = 4;
+    /** Mask bit that resets {@link #showError} to false. */
+    public static final int CLEAR_SHOW_ERROR = 8;
+    /** Every mask bit at once; a state built with it has all four flags false. */
+    public static final int CLEAR_ALL = CLEAR_LOADING | CLEAR_ERROR_EMAIL | CLEAR_SHOW_SUCCESS | CLEAR_SHOW_ERROR;
+
     /**
-     * Bit 1 targets loading, 2 errorEmail, 4 showSuccess and 8 showError. For example, mask 14
-     * (2+4+8) keeps the loading argument and makes the other three false, while mask 15 makes all
-     * four false.
+     * Bit 1 ({@link #CLEAR_LOADING}) targets loading, 2 ({@link #CLEAR_ERROR_EMAIL}) errorEmail,
+     * 4 ({@link #CLEAR_SHOW_SUCCESS}) showSuccess and 8 ({@link #CLEAR_SHOW_ERROR}) showError. For
+     * example, mask 14 (2+4+8) keeps the loading argument and makes the other three false, while
+     * mask 15 ({@link #CLEAR_ALL}) makes all four false.
+     *
+     * @throws IllegalArgumentException if the mask has any bit set outside {@link #CLEAR_ALL}
      */
     public FennoViaState(boolean loading, boolean errorEmail, boolean showSuccess, boolean showError, int mask) {
+        if ((mask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
         // Each set bit of the mask resets the matching flag to false.
-        loading = (mask & 1) != 0 ? false : loading;
-        errorEmail = (mask & 2) != 0 ? false : errorEmail;
-        showSuccess = (mask & 4) != 0 ? false : showSuccess;
-        showError = (mask & 8) != 0 ? false : showError;
+        loading = (mask & CLEAR_LOADING) != 0 ? false : loading;
+        errorEmail = (mask & CLEAR_ERROR_EMAIL) != 0 ? false : errorEmail;
+        showSuccess = (mask & CLEAR_SHOW_SUCCESS) != 0 ? false : showSuccess;
+        showError = (mask & CLEAR_SHOW_ERROR) != 0 ? false : showError;
         // The parameters were overwritten above, so the fields receive the masked values rather
         // than the raw arguments.
         this.loading = loading;
